Disliking a video from its popup always deletes the stored record as well as dropping the video from the list. Whoever sets up the popup callback should be able to choose list-only removal, so a video can be hidden without losing its saved data. Existing callers must keep today's behaviour.

doNewsNotLike does two things in a fixed order: it calls accessDeleteVideoData on the presenter, which schedules the database delete, and then tells the presenter's view to remove the video. Nothing lies between them and nothing can switch the first one off. The helper carries only a presenter and a video, so code that creates it cannot say that the dislike should clear the list and leave the stored video alone.

The choice belongs with the helper, as a final value set at construction beside the video it concerns. The alternative is an extra argument to doNewsNotLike, but NotLikeClosure calls that method with just the helper and the join point, so a new parameter would spread through the closures and their argument arrays. A value on the helper travels with it for free. I keep the two-argument constructor and have it delegate with true, so the code that builds helpers today compiles and still gets the delete.

Take a helper built from a presenter and video A. At present a dislike schedules the delete of A and then calls deleteVideoData(A) on the view; through the two-argument constructor it will do exactly that, in the same order. Built with false as a third argument, the same dislike skips the scheduled delete and only makes the view call. Since the stored row survives, A can probably reappear when the list is next loaded from storage, which is what hiding without deleting means. It still has to be checked that the view's own deleteVideoData touches only the list.

The comments at the top and inside doNewsNotLike state the delete as unconditional, so they have to mention the choice. A test should pin three things: the default schedules the delete before the view call, false never schedules it, and the view is told to remove the same video in both cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as the popup callback for one video: it holds the presenter and the video it was made for,
  * and each callback routes its work through an outer and then a nested PatchDispatcher call.
- * onDoNewsNotLike ends in doNewsNotLike, which schedules the database delete and then asks the
- * presenter's view to drop the video. onSyncNoInterest ends in doSyncNoInterest, which passes the
+ * onDoNewsNotLike ends in doNewsNotLike, which schedules the database delete, unless the helper was
+ * made to keep the stored video, and then asks the presenter's view to drop the video.
+ * onSyncNoInterest ends in doSyncNoInterest, which passes the
  * user's choice to CityLocationSync. The static parts are made at class load, before any callback
  * can run.
  */
@@ -29,14 +30,21 @@
      */
     final PluginVideoUnlikePresenter presenter;
     final BeanVideo video;
+    /** False when a dislike should only drop the video from the list and keep its stored data. */
+    final boolean deleteStored;
 
     static {
         initStaticParts();
     }
 
     ViewAspectHelper(PluginVideoUnlikePresenter presenter, BeanVideo video) {
+        this(presenter, video, true);
+    }
+
+    ViewAspectHelper(PluginVideoUnlikePresenter presenter, BeanVideo video, boolean deleteStored) {
         this.presenter = presenter;
         this.video = video;
+        this.deleteStored = deleteStored;
     }
 
     static final void doSyncNoInterest(ViewAspectHelper helper, List<String> keyWord, String docId, boolean hasChecked,
@@ -45,9 +53,11 @@
     }
 
     static final void doNewsNotLike(ViewAspectHelper helper, JoinPoint point) {
-        // The database delete is scheduled first, and then the view is told to remove the video;
-        // both go through the presenter's static access methods because view is private there.
-        PluginVideoUnlikePresenter.accessDeleteVideoData(helper.presenter, helper.video);
+        // The database delete, if wanted, is scheduled first, and then the view is told to remove the
+        // video; both go through the presenter's static access methods because view is private there.
+        if (helper.deleteStored) {
+            PluginVideoUnlikePresenter.accessDeleteVideoData(helper.presenter, helper.video);
+        }
         PluginVideoUnlikePresenter.accessView(helper.presenter).deleteVideoData(helper.video);
     }
 
